The full read of work_summary_request does not always give its statement back. The statement is obtained before the read is handed over, and it is released only once a cursor has been opened. If the query fails to open, or the read never starts, the statement stays held. The two bulk deletes already release theirs on every path, but that sequence is written out twice and the copies can drift apart. Every statement in this DAO should be released however the call ends, with the delete sequence kept once. Results, row order and exceptions stay as they are.

The three operations I care about here each hold a statement for a while and must give it back. The two bulk deletes do this carefully: they obtain the statement with a(), and an outer finally hands it back through c(statement) whether y() succeeds or throws. The read is looser. It calls z_2.k in the body of get, before the Callable exists, and calls r() on the result only in a finally that begins after the cursor has been opened.

That leaves a gap I can point at directly. The line that assigns the cursor from Y2.b_2.b stands before the try. If that call throws, control leaves call() without reaching the finally, so roomStatement2.r() never runs. The existing comment promises release when mapping a row throws, and that much is true, but the promise does not reach back to opening the query, which is a likely place for a database read to fail.

There is a second, quieter gap with the same cause. Because the statement is obtained outside the Callable, its release depends on the Callable running at all. get hands the work to H0.d_2.i along with a cancellation signal, so a call cancelled early probably never starts its Callable. Nothing else in get releases the statement in that case. I would have to check the runner to be certain when this happens, but the ownership is wrong either way: one piece of code acquires and another, which may never execute, releases.

A third path sits inside the finally itself. It calls cursor.close() and then roomStatement2.r() in sequence, so if close() throws, r() is skipped. This is less likely than a failed open, yet it falls out of the same structure and costs nothing extra to settle once the two resources have their own finally blocks.

The fix is to give the read the shape the deletes already have. I move the z_2.k call into call(), directly before an outer try whose finally calls r(). The cursor is opened inside that try, and an inner try and finally closes it. From the moment the statement exists, every way out of the method passes through its release, and a read that never starts has nothing to release.

I considered keeping z_2.k where it is and only widening the try to include the opening of the cursor. That closes the first gap and, with nesting, the third, but not the second, since a Callable that never runs still leaves the statement held. Releasing it from get after H0.d_2.i returns is worse: the result is a plain Object from a continuation-based call, and the work may well still be in progress at that point, so the statement could be handed back while it is in use.

With two nested try blocks, the column lookup and the row loop would sit very deep and bury the part that matters. So I move the mapping into a private static readRequests that takes the cursor and returns the list. It neither opens nor closes anything, and its comment says the caller closes the cursor. What remains in call() is only the acquire and release order, which can be checked at a glance.

The mapping itself must come through intact. The five columns are still looked up by name once before the first row, the list is still sized from getCount(), and the constructor still receives url before id even though id is read first. That order is easy to damage while moving code, so I keep the comment that warns about it. I also give the list its element type, since the method now declares what it returns.

For a concrete failure, take a read where Y2.b_2.b throws an SQLiteException. Under the present lines, k has already returned a statement, the exception leaves call() from the cursor line, and r() is called zero times. Under the new lines, k returns the statement inside call(), the same exception leaves the outer try, r() is called once, and the exception goes on unchanged. For a normal read of one row with id 7, url "a", date_from "2024-01-01", date_to "2024-01-31" and generation_date "2024-02-01", both versions build one WorkSummaryRequest from "a", 7 and the three dates in that order, then close the cursor and release the statement. An empty table gives an empty list in both.

The deletes need no change in behaviour, but they are the model the read now follows, and there are two copies of the model. Apart from the comments and names, the bodies differ only in which query they use. If someone adjusts the release order in one, nothing prompts them to adjust the other. I therefore keep the sequence from deleteUnequalDates as a private runDelete that takes the query, and both public methods become one-line calls to it.

Both query fields are already assigned to W2.B_2 locals today, so that is the natural parameter type, and a() and c(statement) are called on it exactly as before. The order inside also stays: obtain the statement, call database.c(), run y(), call r(), then m() in the inner finally and the statement release in the outer one. If y() throws, r() on the database is still skipped while m() and the release still run. The Callable captures the query passed in, so the two methods cannot mix up their statements.

I stop short of one helper covering reads as well as deletes. The deletes hold a different kind of statement, need the c(), r() and m() calls around their work and return Unit, while the read owns a cursor and goes through H0.d_2.i. A common abstraction would need parameters for all of that and would hide the release order that I want to be plain.

For callers, the public surface is unchanged. The database class creates this DAO by passing itself to the constructor and stores it in a volatile field, and that continues to compile and work the same way. The one shift is when z_2.k runs: it now happens wherever the Callable runs rather than in the caller of get. That is probably harmless, because r() is already called on the same object from there, but it is the point I would confirm in review. The header comment also gains a few words, so that the shared delete path and the read's ownership of its statement are described where a reader starts.

Tests should pin the failure paths rather than just the happy one. For the read, I want a case where opening the query fails and the statement is still released once with the original exception arriving, a case where a mapping error closes the cursor and releases the statement, and a case where the Callable is never run and no statement is ever obtained. A round trip with distinct values in every column guards the constructor order. For the deletes, a table holding one row with equal dates and one with different dates shows that each method removes only its own row, which would catch the two queries being swapped.

@@ -4,6 +4,8 @@
  * parameterless bulk deletes that split rows on whether date_from equals date_to, one
  * insert-or-replace, and a full read of work_summary_request. Every write runs between
  * database.c() and database.m(), calls r() only after success, and keeps m() in a finally.
+ * Both deletes share runDelete. The read obtains its statement inside its Callable and
+ * releases it there, even when the query cannot be opened.
  */
 package work.summary.dao;
 
@@ -36,15 +38,18 @@
 
 	@Override
 	public final Object deleteUnequalDates(kotlin.coroutines.Continuation<? super Unit> continuation) {
-		Callable deleteUnequalCallable = new Callable() {
+		return runDelete(deleteUnequalQuery, continuation);
+	}
+
+	// Shared by both bulk deletes, which differ only in the query they run.
+	private Object runDelete(W2.B_2 deleteQuery, kotlin.coroutines.Continuation<? super Unit> continuation) {
+		Callable deleteCallable = new Callable() {
 			@Override
 			public final Object call() throws Exception {
-				SummaryRequestDaoImpl dao = SummaryRequestDaoImpl.this;
-				W2.B_2 deleteUnequalQuery = dao.deleteUnequalQuery;
-				v_2 database = dao.database;
+				v_2 database = SummaryRequestDaoImpl.this.database;
 				// The query takes no parameters, so the statement is executed without binding. It
 				// is released in the outer finally whether or not the delete succeeds.
-				c3.e_2 statement = deleteUnequalQuery.a();
+				c3.e_2 statement = deleteQuery.a();
 
 				Unit result;
 				try {
@@ -59,46 +64,18 @@
 						database.m();
 					}
 				} finally {
-					deleteUnequalQuery.c(statement);
+					deleteQuery.c(statement);
 				}
 
 				return result;
 			}
 		};
-		return H0.d_2.h(database, deleteUnequalCallable, continuation);
+		return H0.d_2.h(database, deleteCallable, continuation);
 	}
 
 	@Override
 	public final Object deleteEqualDates(kotlin.coroutines.Continuation<? super Unit> continuation) {
-		Callable deleteEqualCallable = new Callable() {
-			@Override
-			public final Object call() throws Exception {
-				SummaryRequestDaoImpl dao = SummaryRequestDaoImpl.this;
-				W2.B_2 deleteEqualQuery = dao.deleteEqualQuery;
-				v_2 database = dao.database;
-				// Mirrors deleteUnequalDates but uses the date_from = date_to statement; no
-				// binding is needed.
-				c3.e_2 statement = deleteEqualQuery.a();
-
-				Unit result;
-				try {
-					database.c();
-
-					try {
-						statement.y();
-						database.r();
-						result = Unit.INSTANCE;
-					} finally {
-						database.m();
-					}
-				} finally {
-					deleteEqualQuery.c(statement);
-				}
-
-				return result;
-			}
-		};
-		return H0.d_2.h(database, deleteEqualCallable, continuation);
+		return runDelete(deleteEqualQuery, continuation);
 	}
 
 	@Override
@@ -126,47 +103,54 @@
 
 	@Override
 	public final Object get(kotlin.coroutines.Continuation<? super List<WorkSummaryRequest>> compilerGeneratedContinuation) {
-		z_2 roomStatement = z_2.k("SELECT * FROM work_summary_request", 0);
 		// The read is handed to H0.d_2.i together with this signal and false.
 		CancellationSignal signal = new CancellationSignal();
 		Callable getCallable = new Callable() {
 			@Override
 			public final Object call() throws Exception {
 				v_2 database = SummaryRequestDaoImpl.this.database;
-				z_2 roomStatement2 = roomStatement;
-				Cursor cursor = Y2.b_2.b(database, roomStatement2, false);
-				ArrayList list;
+				// Obtained here and not in get itself, so a read that never starts holds no
+				// statement.
+				z_2 roomStatement = z_2.k("SELECT * FROM work_summary_request", 0);
 
 				try {
-					// Column positions are looked up by name once per query, before any row is
-					// read.
-					int idIndex = Y2.a_2.b(cursor, "id");
-					int urlIndex = Y2.a_2.b(cursor, "url");
-					int dateFromIndex = Y2.a_2.b(cursor, "date_from");
-					int dateToIndex = Y2.a_2.b(cursor, "date_to");
-					int generationDateIndex = Y2.a_2.b(cursor, "generation_date");
-					// Sized to the row count; an empty table yields an empty list.
-					list = new ArrayList(cursor.getCount());
+					Cursor cursor = Y2.b_2.b(database, roomStatement, false);
 
-					while(cursor.moveToNext()) {
-						long id = cursor.getLong(idIndex);
-						String url = cursor.getString(urlIndex);
-						String dateFrom = cursor.getString(dateFromIndex);
-						String dateTo = cursor.getString(dateToIndex);
-						String generationDate = cursor.getString(generationDateIndex);
-						// The constructor takes url before id, which differs from the column order
-						// read above.
-						list.add(new WorkSummaryRequest(url, id, dateFrom, dateTo, generationDate));
+					try {
+						return readRequests(cursor);
+					} finally {
+						cursor.close();
 					}
 				} finally {
-					// The cursor and statement are released even when mapping a row throws.
-					cursor.close();
-					roomStatement2.r();
+					// Runs even when the cursor cannot be opened or fails to close.
+					roomStatement.r();
 				}
-
-				return list;
 			}
 		};
 		return H0.d_2.i(database, false, signal, getCallable, compilerGeneratedContinuation);
 	}
+
+	// Maps every remaining row; closing the cursor is left to the caller.
+	private static List<WorkSummaryRequest> readRequests(Cursor cursor) {
+		// Column positions are looked up by name once per query, before any row is read.
+		int idIndex = Y2.a_2.b(cursor, "id");
+		int urlIndex = Y2.a_2.b(cursor, "url");
+		int dateFromIndex = Y2.a_2.b(cursor, "date_from");
+		int dateToIndex = Y2.a_2.b(cursor, "date_to");
+		int generationDateIndex = Y2.a_2.b(cursor, "generation_date");
+		// Sized to the row count; an empty table yields an empty list.
+		List<WorkSummaryRequest> list = new ArrayList<>(cursor.getCount());
+
+		while(cursor.moveToNext()) {
+			long id = cursor.getLong(idIndex);
+			String url = cursor.getString(urlIndex);
+			String dateFrom = cursor.getString(dateFromIndex);
+			String dateTo = cursor.getString(dateToIndex);
+			String generationDate = cursor.getString(generationDateIndex);
+			// The constructor takes url before id, which differs from the column order read above.
+			list.add(new WorkSummaryRequest(url, id, dateFrom, dateTo, generationDate));
+		}
+
+		return list;
+	}
 }
